Registration currently waits forever. After a valid form is submitted, the app polls for the server's answer with no time limit. If the answer never comes, the user gets no feedback at all.

The button also stays clickable during the wait. A second tap starts another request and another waiter, and that can produce duplicate toasts or dialogs.

Wanted: give up after a reasonable time and tell the user the server is not responding so they can retry. Keep the button disabled while a registration is pending, and restore it once a result or the timeout has been shown.

Once all local checks pass, onClick clears WebCommunication.newUserRegThreadDone and isUserGotRegitered, then calls registerNonFbUser and starts a plain Thread. That thread sleeps 200 ms at a time inside `while (!WebCommunication.newUserRegThreadDone)`. Its own comment says it polls "with no time limit and ends only when newUserRegThreadDone becomes true". Only after that does it hop to the UI thread to show "User Already Exists !" or the CongratulationDialog.

If the network call hangs, or fails without setting the done flag, the thread spins indefinitely and the screen never changes. Nothing stops another click either. onResume unconditionally calls `buttonNewRegistration.setEnabled(true)`, and onClick never disables the button.

A second tap resets both static flags mid-wait and calls registerNonFbUser again. It then starts a second poller watching the same shared flag. When the flag flips, both pollers wake and both post to the UI thread, so the user can see two toasts or two dialogs.

The feature I want is a bounded, visible "registration in progress" state. It has two halves, and they depend on each other. The first half is a timeout: at a fixed number of milliseconds the poll stops waiting and the user gets a "Server not responding, please try again !" toast. The second half is a pending flag. It keeps the button disabled from the moment the request starts until the UI-thread runnable has shown an outcome.

Without the timeout, disabling the button would lock the form forever on a hung request. Without the disable, the timeout alone would still let duplicate pollers pile up. I make the timeout a private constant, REGISTRATION_TIMEOUT_MS at 30000, rather than a hard-coded loop count. That way the intent reads directly and the value is easy to tune.

For the timeout I compute a deadline as System.currentTimeMillis() plus the constant, just before starting the thread, and add `System.currentTimeMillis() < deadline` to the loop condition. I considered counting iterations instead, roughly 150 sleeps of 200 ms. But sleeps can overrun, and an interrupted sleep returns early, so a wall-clock deadline is more honest.

After the loop I compute timedOut from the done flag itself, not from the clock. If the flag flipped in the last instant before the deadline check, the result is still treated as a real result. The local is final so the anonymous Runnable can capture it.

For the pending state I add an instance field, registrationInProgress, marked volatile even though the worker thread's runnable runs on the UI thread, so only the UI thread touches it. onClick sets it to true and disables the button right after resetting the static flags.

The runnable clears the flag and re-enables the button before branching into the timeout toast, the "already exists" toast, or the dialog. That way every outcome unlocks the form. Re-enabling uses isResumed() rather than plain true. If the result arrives while the fragment is paused, the button stays disabled as onPause intended, and onResume brings it back.

onResume itself changes to `setEnabled(!registrationInProgress)`. Otherwise returning from the background mid-request would reopen the door to double submission. Its comment gets a clause noting that exception.

One more path needs care. The outer catch block handles any exception in onClick. If registerNonFbUser or the thread start throws after the flag is set, the form would stay locked. So the catch also clears registrationInProgress and re-enables the button before its existing diagnostic toast. A click cannot happen while a request is pending, because the button is disabled. So this reset never cancels a genuine in-flight wait.

The class header comment and the loop comment both describe the old unbounded poll. I rewrite both so they mention the time limit, the new toast, and the disabled button.

There is a known limit I leave alone. newUserRegThreadDone is shared static state. If a request times out and its late reply lands during the user's next attempt, that reply could still satisfy the new poll. Fixing that needs a per-request token inside WebCommunication, which is outside this change. The timeout at least guarantees the screen never freezes.

Take a submission whose server reply sets the done flag after about 2 seconds, with isUserGotRegitered true. Today the poller exits after roughly ten sleeps and shows the CongratulationDialog. Meanwhile the button stays tappable, and a second tap would spawn a second dialog.

With the new code the same input shows the same dialog at about the same moment. The button is disabled during those 2 seconds and re-enabled when the dialog appears.

Now take a submission whose reply never arrives. Today the thread sleeps forever and nothing is shown. Now, after 30000 ms, timedOut is true, "Server not responding, please try again !" appears as a long toast, and the button becomes usable again.

A test should pin down several things. The existing validation toasts and their order are untouched. A fast success still yields exactly one dialog. A missing reply yields the timeout toast after the limit and re-enables the button. A pause during the wait leaves the button disabled until onResume, once the result has been handled.

@@ -3,8 +3,10 @@
  * registration through WebCommunication. The click handler validates in a fixed order (all fields
  * filled, passwords equal, email valid, no space in the password) and shows a toast for the first
  * check that fails. On success it resets two shared static flags and calls registerNonFbUser. A
- * background thread then polls newUserRegThreadDone every 200 ms, and once it is set the UI thread
- * reads isUserGotRegitered to show either an "already exists" toast or the congratulation dialog.
+ * background thread then polls newUserRegThreadDone every 200 ms for at most REGISTRATION_TIMEOUT_MS,
+ * and once it is set the UI thread reads isUserGotRegitered to show either an "already exists" toast
+ * or the congratulation dialog. If the time limit passes first, a "server not responding" toast is
+ * shown instead. The register button stays disabled while such a wait is running.
  */
 package com.evvelor.fragments;
 
@@ -37,6 +39,18 @@
 	 */
 	public static volatile boolean isUserGotRegitered = false;
 	
+	/**
+	 * How long, in milliseconds, the poll waits for newUserRegThreadDone before giving up and
+	 * telling the user that the server did not answer.
+	 */
+	private static final long REGISTRATION_TIMEOUT_MS = 30000;
+	
+	/**
+	 * True from the moment a registration is started until its result (or the timeout) has been
+	 * shown; keeps onResume from re-enabling the button while a request is pending.
+	 */
+	private volatile boolean registrationInProgress = false;
+	
 	private String stringUsername = null;
 	private String stringEmail = null;
 	private String stringpassword = null;
@@ -53,8 +67,8 @@
 	public void onResume() {
 		super.onResume();
 		// Undoes the disable from onPause, so the button works again each time the fragment
-		// returns to the foreground.
-		buttonNewRegistration.setEnabled(true);
+		// returns to the foreground, unless a registration is still waiting for its result.
+		buttonNewRegistration.setEnabled(!registrationInProgress);
 	}
 
 
@@ -124,23 +138,36 @@
 							WebCommunication.newUserRegThreadDone = false;
 							isUserGotRegitered = false;
 							
+							// Block further clicks until this attempt has a result or times out
+							registrationInProgress = true;
+							buttonNewRegistration.setEnabled(false);
+							
 							// Wait, off the main thread, for the registration thread to finish
 							WebCommunication.registerNonFbUser(stringUsername, stringEmail, stringpassword);
+							final long deadline = System.currentTimeMillis() + REGISTRATION_TIMEOUT_MS;
 							new Thread() {
 								public void run() {
-									// Polls every 200 ms with no time limit and ends only when
-									// newUserRegThreadDone becomes true.
-									while (!WebCommunication.newUserRegThreadDone){
+									// Polls every 200 ms and ends when newUserRegThreadDone
+									// becomes true or REGISTRATION_TIMEOUT_MS has passed.
+									while (!WebCommunication.newUserRegThreadDone
+											&& System.currentTimeMillis() < deadline){
 										try {
 											Thread.sleep(200);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
 									}
+									final boolean timedOut = !WebCommunication.newUserRegThreadDone;
 									// Toasts and the dialog must run on the UI thread, so the
 									// result is handed back through runOnUiThread.
 									getActivity().runOnUiThread(new Runnable() {
 										public void run() {
+											registrationInProgress = false;
+											buttonNewRegistration.setEnabled(isResumed());
+											if (timedOut){
+												Toast.makeText(getActivity(), "Server not responding, please try again !",Toast.LENGTH_LONG).show();
+												return;
+											}
 											if( isUserGotRegitered == false){
 												Toast.makeText(getActivity(), "User Already Exists !",Toast.LENGTH_LONG).show();
 												return;
@@ -178,6 +205,9 @@
 		// Any exception thrown in the checks above lands here, and the toast shows the values read
 		// up to that point.
 		e.printStackTrace();
+		// A failure before the wait starts must not leave the button locked
+		registrationInProgress = false;
+		buttonNewRegistration.setEnabled(true);
 		Toast.makeText(getActivity(), "Username: "+stringUsername+"\n Email: "+stringEmail+"\n Password: "+stringpassword+"\n Confirm password: "+stringConfirmPassword,Toast.LENGTH_SHORT).show();
 	}
 	}
